When the inflated action layout lacks one of the three choice views, the dialog crashes with a bare NullPointerException that does not say which view is missing. A log entry that names the missing views before that failure would make the fault easy to find.

The factory inflates the dialog_action layout and looks up three views by id: option_2 and option_3 as TextView, and action_option_1 as RoundTextView. It then sets a click listener on each one straight away. If the layout that is actually inflated lacks any of these ids, findViewById returns null. The next setOnClickListener then throws a NullPointerException that names neither the id nor the layout. Three callers in the settings screens depend on this dialog, so a layout or resource mismatch would show up as a crash in any of them, and the trace alone would not tell which of the three views is absent.

I want to add a diagnostic, not change behaviour. Right after the lookups, if any of the three views is null, I log one error line with android.util.Log. It names the layout and gives a present or missing flag for each id. I do not skip the missing listener and I do not return early. Either choice would hand callers a half-working dialog where a tap does nothing, and that is harder to notice than a crash. So the NPE still happens exactly where it does today, and the log line comes just before it. One line listing all three ids is better than three separate checks, because a renamed or wrong layout usually loses several ids at once.

The import goes in alphabetical order among the android imports. A private TAG constant keeps the log tag in one place and touches no public name, so the interface, the method signature and every caller stay as they are. A wrong view type is a different fault: the cast throws ClassCastException before the new check can run, which already reports the class involved. I leave that case alone.

For example, take a layout that has all three ids. It prints nothing and behaves as before. Now take a layout without option_3. Today that gives only an NPE at btn03.setOnClickListener. With the check, it first logs "dialog_action is missing views: action_option_1=true, option_2=true, option_3=false" and then hits the same NPE. A test would inflate a layout missing one id and assert both the log line and the unchanged exception.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
  * 工具类：类型选择
  */
 public class ActionDialog {
+
+    private static final String TAG = "ActionDialog";
 
     /**
      * Callback for a tapped choice: index is 1 for the rounded action_option_1 view, and 2 and 3
@@ -45,6 +48,12 @@
         btn02=(TextView)view.findViewById(IdRes.option_2);
         btn03=(TextView)view.findViewById(IdRes.option_3);
         qx=(RoundTextView)view.findViewById(IdRes.action_option_1);
+        // Report which choice views the inflated layout lacks before the listeners are attached,
+        // so a layout mismatch is identifiable rather than a bare NullPointerException.
+        if (qx == null || btn02 == null || btn03 == null) {
+            Log.e(TAG, "dialog_action is missing views: action_option_1=" + (qx != null)
+                    + ", option_2=" + (btn02 != null) + ", option_3=" + (btn03 != null));
+        }
         qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
